When song search or suggestions go wrong in the success tests, the run dies with a ClassCastException that names two classes and drops the failure's own message. An extra emission, or an item that is not a track, is just as uninformative. These should be proper assertion failures that say what actually came back, with every existing check kept, so that a red test explains itself.

Both success tests take the single emitted value and cast it straight to Success. A Failure3 is a normal outcome of these calls, and it carries a message saying what went wrong. The cast throws before anything reads that message. So the case where the reason matters most is the one where the test reports a type mismatch instead. It also shows up as an error in the test code rather than as a failed expectation.

The same flaw sits in two neighbouring steps. Calling single() on the emitted list throws a plain library exception when the count is wrong, without showing the values that came. The cast to Track inside the map does likewise for items. That one bites in the suggestions test, whose name promises that no artists come back: an artist there would break the promise through a ClassCastException, not through a check that states it.

Suppose the search emits one Failure3 whose message is "timeout". Today the first test ends in a ClassCastException about Failure3 and Success, and "timeout" is lost. With the new check it ends in an AssertionError reading "Expected a Success, got a failure: timeout". Suppose instead the pager emits nothing. Today single() throws because the list is empty; afterwards the count assertion fails with the empty list in its text, expecting 1 and getting 0. For a correct run nothing differs: the same ids are compared in the same order, and the queries are still checked before the recommended items.

I could attach a message to each cast in place, but the two tests need the same unwrapping and would repeat it. One small helper that returns the data of the only Success, and another that returns items as tracks, keep the tests short and the wording the same. The Failure3 branch reads message explicitly, because I should not rely on its string form including that text. For any other unexpected value, printing the value itself is the best available. The track helper must not simply filter by type, since that would silently drop an artist and let the suggestions test pass; it therefore asserts first that nothing else is present, and names the strays.

The casts to List and DomainSearchSuggestions stay as they are, because a wrong payload type inside a Success is a programming mistake, not a result the service can produce. Two comments need to follow: the one crediting single() with the one-emission check, and the header sentence saying that each helper collects emissions, which holds only for search() and suggestions() once checking helpers exist. The expected ids, queries and title are already what the tests should pin down, so they remain untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs SearchPager and the SearchRepository's suggestions against an InnerTubeStub started for
  * each test, with the repository taken from the app's Koin context. The stub's port is written
- * into repository.youTube.baseUrl before any call. Each helper collects every emission into a
- * list, so a test can assert there is exactly one result, a Success or a Failure3.
+ * into repository.youTube.baseUrl before any call. search() and suggestions() collect every
+ * emission into a list, so a test can assert there is exactly one result, a Success or a Failure3.
  */
 package unnamed
 
@@ -47,12 +47,27 @@
         return emitted
     }
 
+    /** The data of the one Success that [emitted] must hold; anything else fails, saying what came instead. */
+    private fun successData(emitted: List<Any?>): Any? {
+        assertEquals("Expected exactly one result in $emitted", 1, emitted.size)
+        val result = emitted.single()
+        if (result is Failure3) throw AssertionError("Expected a Success, got a failure: ${result.message}")
+        assertTrue("Expected a Success, got $result", result is Success)
+        return (result as Success).data
+    }
+
+    /** All of [items] as tracks; fails with the items that are something else, rather than dropping them. */
+    private fun asTracks(items: Iterable<*>): List<Track> {
+        val others = items.filterNot { it is Track }
+        assertTrue("Expected only tracks, but found $others", others.isEmpty())
+        return items.filterIsInstance<Track>()
+    }
+
     @Test
     fun gathersTheFirstPageAndItsContinuationAsTracks() {
-        // single() also asserts that the pager emits once, after gathering both pages. Five of the
-        // ids come from the first page and stubVid0011 from its continuation.
-        val result = search("lights").single() as Success
-        val tracks = (result.data as List<*>).map { it as Track }
+        // successData() also asserts that the pager emits once, after gathering both pages. Five of
+        // the ids come from the first page and stubVid0011 from its continuation.
+        val tracks = asTracks(successData(search("lights")) as List<*>)
         assertEquals(
             listOf("stubVid0001", "stubVid0002", "stubVid0003", "stubVid0004", "stubVid0005", "stubVid0011"),
             tracks.map { it.videoId },
@@ -64,10 +79,10 @@
 
     @Test
     fun suggestsQueriesAndTheMatchingSongsButNoArtists() {
-        val result = suggestions("ju").single() as Success
-        val suggestions = result.data as DomainSearchSuggestions
+        val data = successData(suggestions("ju"))
+        val suggestions = data as DomainSearchSuggestions
         assertEquals(listOf("Juniper Morning", "Juniper Vale"), suggestions.queries)
-        assertEquals(listOf("stubVid0010"), suggestions.recommendedItems.map { (it as Track).videoId })
+        assertEquals(listOf("stubVid0010"), asTracks(suggestions.recommendedItems).map { it.videoId })
     }
 
     @Test
